The stock count tests cover deleting lines only on a count that is already on the phone, and they never answer No to a line's delete prompt. Nothing checks what happens when a line of a brand-new count is deleted or changed before the count is first saved. That is the path a storekeeper takes most often, and it decides which lines end up in the upload. The new-count test also does not confirm that exactly one line and one sync entry are stored. The repeated open, pick and save steps should read as single steps, so further cases stay short.

Every flow in this test class that adds a line repeats the same steps. It presses btnNewItem on the details tab, builds the product screen from the intent that press started, presses product_code_btn, and hands the picker's answer back through pick with the same column and the same "BEV001 BEV002 SNK001" row check. Opening an existing line for change is written out once in savedCountIsEditedLineByLine: tap the row, take the started intent, check its "Update" extra, build the screen and wait for the product code to appear. Saving the header is written out twice as the same three lines: type the description, press btnSave, assert the header is finishing.

The repetition is not the main problem. The real gap is coverage. Line deletion is exercised only in savedCountIsEditedLineByLine, on count 1, which comes from the phone's own tables, and there only the Yes answer is given. Changing a line is likewise only done on a loaded count. A new count keeps its lines in memory until the header is saved. The detail list and product screen then work over lines that have never been written to stk_count_dtl, and this is probably a separate path from the one that edits loaded rows. None of the current tests delete or re-open such a line, so a refused delete that still drops the line, or an update that appends a second line instead of replacing the first, would go unnoticed until the count reaches the server.

newCountIsNumberedFilledThroughThePickersAndSaved has a smaller weakness. It reads the stored line with phoneValue and a WHERE hdr_id = ?, and the IC entry with WHERE doc_id = ?. Both checks would pass if the screen wrote the line twice or queued the count twice, because phoneValue hands back a single value. I want that test to pin the number of stored lines and sync entries for the new header to one each. I will not change any of its existing assertions.

My plan is to add three private helpers next to openCount, then reshape the existing tests to use them where their steps are identical, and finally add one new test. newLine(details, position) presses btnNewItem, builds the product screen through openProduct, opens the product picker and picks the given row, and returns the controller so saveLine can still drive its lifecycle. openLine(details, position, code) taps a row, asserts the "Update" extra that savedCountIsEditedLineByLine already asserts, builds the screen, and waits until product_code equals the given code. saveCount(header, description) types the description, presses btnSave and asserts the header is finishing.

Keeping the checks inside the helpers matters because every assertion the inline code made must survive. pick still compares the three product codes on every call. openProduct still checks the target class. openLine keeps the "Update" assertion and its comment. saveCount keeps the isFinishing assertion. The blank-description save in the new-count test stays written out, because there the header must not finish and saveCount would assert the opposite.

I considered one helper that also enters a quantity and saves the line, but the tests differ in what they do between the pick and the save. The new-count test checks the description, location and balance, switches the unit to CTN and types a remark. So newLine stops right after the pick and the caller stays in charge. I also keep quantity and saveLine as they are; both already read as single steps.

For the new test I stay within facts the existing tests already establish about the phone data, so the new assertions rest on known values. Row 0 of the product picker is BEV001, with default unit UNIT and a balance of 168 at HQ-WH. Row 2 is SNK001, which saved untouched gets quantity 1 in its default UNIT. The division at index 0 issues ICHQ1-00007 next and advances document_no 1 to 8 on save. A line's delete prompt reads "Are you sure you want to delete this item?". The stored uom_id for a default UNIT line is 1, as the saved-count test shows for item 3.

The new test, newCountLinesAreChangedAndDeletedBeforeTheCountIsSaved, runs as follows. It starts a count from the main page and waits for ICHQ1-00007. It adds BEV001 with keys 2 and 5, adds SNK001 untouched, and checks that the tab lists "1) BEV001 2) SNK001" with "Qty : 25 UNIT Qty : 1 UNIT". It then presses delete on row 1 and answers No; both codes must still be listed and the adapter must still hold two rows. Pressing delete again and answering Yes must leave one row, "1) BEV001". I delete the last row rather than the first on purpose. Whether the remaining lines are renumbered is not something any existing test shows, and I don't want the case to depend on it.

Next the test opens row 0 through openLine. The screen must come up with "UNIT 25" across the uom and prd_qty fields. Key 3 replaces the quantity, and after saveLine the adapter must still hold exactly one row, showing "Qty : 3 UNIT". Counting the adapter rather than reading one row of the column is what catches an update that adds a line instead of replacing one. column(details, 1, ...) reads only the first row and would pass either way.

Finally saveCount(header, "May count") saves the header. The toast must read "Stock count ICHQ1-00007" joined with the saved string. The stored lines for the new header, joined as item:qty:uom:inventory, must be exactly "1:3:1:168". That single value with no ", " separator proves the refused-then-confirmed SNK001 line never reached stk_count_dtl and the update left no second BEV001 row. The test also requires an IC entry in mobile_sync and running_no 8 on document_no 1.

Here is how the two key inputs behave. For the line list [BEV001 25 UNIT, SNK001 1 UNIT] with delete on row 1 answered No, the expected state is still two rows. Answered Yes, it is one row, "1) BEV001". Today no test reaches either state on a new count. For BEV001 re-opened and given key 3, the stored result must be the single row "1:3:1:168". A screen that appended instead would store "1:25:1:168, 1:3:1:168", and the new assertion fails on that.

In the saved-count test I sharpen the delete step the same way. The first press on row 1 is answered No, and the two quantities "Qty : 10 PACK Qty : 5 UNIT" must still be listed. The second press is answered Yes as before. This test now covers both answers on a loaded count, matching what countListOpensAndDeletesTheDivisionsCounts already does for the count list.

In the new-count test I add two queries after the IC check: the number of stk_count_dtl rows with hdr_id equal to the saved id must be "1", and the number of mobile_sync rows with that doc_id must be "1". I use phoneValue with the saved id as a bound argument, the way the file already calls it. Nothing here changes production code, stored formats or the phone data, and no existing assertion is dropped or loosened.

@@ -149,6 +149,35 @@
 		product.pause().stop().destroy();
 	}
 
+	/** Opens a blank line from the details tab and picks the product at that row of the product picker. */
+	private static ActivityController<StockCountProductView> newLine(StockCountDtlListView details, int position) {
+		details.findViewById(R.id.btnNewItem).performClick();
+		ActivityController<StockCountProductView> form = openProduct(shadowOf(details).getNextStartedActivity());
+		form.get().findViewById(R.id.product_code_btn).performClick();
+		// Row 0 of the product picker is BEV001 and row 2 is SNK001.
+		pick(form.get(), ProductListView.class, R.id.txtProductName, "BEV001 BEV002 SNK001", position);
+		return form;
+	}
+
+	/** Opens the line at that row of the details tab for change and waits until its product is shown. */
+	private static ActivityController<StockCountProductView> openLine(StockCountDtlListView details, int position, String code) {
+		tap(details, position);
+		Intent open = shadowOf(details).getNextStartedActivity();
+		// Opening an existing line marks the intent with the "Update" extra.
+		assertEquals("Update", open.getStringExtra("Update"));
+		ActivityController<StockCountProductView> form = openProduct(open);
+		// The line's values are filled in asynchronously, so the test polls until the code appears.
+		waitFor(() -> text(form.get(), R.id.product_code).equals(code));
+		return form;
+	}
+
+	/** Saves the header under that description; a save that goes through ends the header screen. */
+	private static void saveCount(StockCountHeaderView header, String description) {
+		type(header, R.id.desc, description);
+		header.findViewById(R.id.btnSave).performClick();
+		assertTrue(header.isFinishing());
+	}
+
 	private static StockCountTabView openCount(Intent intent) {
 		return Robolectric.buildActivity(StockCountTabView.class, intent).setup().get();
 	}
@@ -215,12 +244,9 @@
 		StockCountDtlListView details = tab(tab, "Details", StockCountDtlListView.class);
 		// With no rows, reading zero rows of the column gives the empty string.
 		assertEquals("", column(details, 0, R.id.txtItemCode));
-		details.findViewById(R.id.btnNewItem).performClick();
-		ActivityController<StockCountProductView> form = openProduct(shadowOf(details).getNextStartedActivity());
+		// Row 0 of the product picker is BEV001.
+		ActivityController<StockCountProductView> form = newLine(details, 0);
 		StockCountProductView product = form.get();
-		product.findViewById(R.id.product_code_btn).performClick();
-		// Row 0 of the product picker is BEV001.
-		pick(product, ProductListView.class, R.id.txtProductName, "BEV001 BEV002 SNK001", 0);
 		assertEquals("BEV001 Cola 330ml Can UNIT", text(product, R.id.product_code) + " " + text(product, R.id.prd_desc_1) + " " + text(product, R.id.uom));
 		// Picking a product also fills in the division's location and the product's balance there:
 		// 168 UNIT at HQ-WH.
@@ -245,9 +271,7 @@
 		assertTrue(header.findViewById(R.id.desc).isFocused());
 		assertEquals("0", phoneValue("SELECT COUNT(*) FROM stk_count_hdr WHERE doc_code = 'ICHQ1-00007'"));
 
-		type(header, R.id.desc, "April count");
-		header.findViewById(R.id.btnSave).performClick();
-		assertTrue(header.isFinishing());
+		saveCount(header, "April count");
 		// The toast joins the document code directly with the saved string.
 		assertEquals("Stock count ICHQ1-00007" + header.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 		String id = phoneValue("SELECT id FROM stk_count_hdr WHERE doc_code = 'ICHQ1-00007' AND description = 'April count'"
@@ -258,6 +282,9 @@
 				+ " || ' ' || inventory_qty || ' ' || remark || ' ' || location_id FROM stk_count_dtl WHERE hdr_id = ?", id));
 		// A mobile_sync entry of type IC is what queues the count for upload.
 		assertEquals("IC", phoneValue("SELECT doc_type FROM mobile_sync WHERE doc_id = ?", id));
+		// The count is stored with exactly its one line and queued exactly once.
+		assertEquals("1", phoneValue("SELECT COUNT(*) FROM stk_count_dtl WHERE hdr_id = ?", id));
+		assertEquals("1", phoneValue("SELECT COUNT(*) FROM mobile_sync WHERE doc_id = ?", id));
 		// The number this count used is advanced from 7 to 8.
 		assertEquals("8", phoneValue("SELECT running_no FROM document_no WHERE id = 1"));
 		// another storekeeper's number in the same division is left alone
@@ -325,33 +352,26 @@
 		// The count has two lines: 10 PACK of BEV001 and 5 UNIT of a second item.
 		assertEquals("Qty : 10 PACK Qty : 5 UNIT", column(details, 2, R.id.txtQuantity));
 		row(details, 1).findViewById(R.id.btnDelete).performClick();
+		// Answering No keeps both lines on the tab.
+		assertEquals("Are you sure you want to delete this item?", answer(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("Qty : 10 PACK Qty : 5 UNIT", column(details, 2, R.id.txtQuantity));
+		row(details, 1).findViewById(R.id.btnDelete).performClick();
 		// Deleting the second line leaves only BEV001.
 		assertEquals("Are you sure you want to delete this item?", answer(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("1) BEV001", column(details, 1, R.id.txtItemCode));
 
-		tap(details, 0);
-		Intent open = shadowOf(details).getNextStartedActivity();
-		// Opening an existing line marks the intent with the "Update" extra.
-		assertEquals("Update", open.getStringExtra("Update"));
-		ActivityController<StockCountProductView> form = openProduct(open);
+		ActivityController<StockCountProductView> form = openLine(details, 0, "BEV001");
 		StockCountProductView product = form.get();
-		waitFor(() -> text(product, R.id.product_code).equals("BEV001"));
 		assertEquals("PACK 10", text(product, R.id.uom) + " " + text(product, R.id.prd_qty));
 		// Keys 1 and 2 give 12, replacing the line's 10.
 		quantity(product, R.id.digit1, R.id.digit2);
 		saveLine(form);
 
-		details.findViewById(R.id.btnNewItem).performClick();
-		ActivityController<StockCountProductView> added = openProduct(shadowOf(details).getNextStartedActivity());
-		added.get().findViewById(R.id.product_code_btn).performClick();
 		// Row 2 is SNK001; saved untouched, it gets quantity 1 in its default UNIT.
-		pick(added.get(), ProductListView.class, R.id.txtProductName, "BEV001 BEV002 SNK001", 2);
-		saveLine(added);
+		saveLine(newLine(details, 2));
 		assertEquals("Qty : 12 PACK Qty : 1 UNIT", column(details, 2, R.id.txtQuantity));
 
-		type(header, R.id.desc, "March recount");
-		header.findViewById(R.id.btnSave).performClick();
-		assertTrue(header.isFinishing());
+		saveCount(header, "March recount");
 		assertEquals("March recount", phoneValue("SELECT description FROM stk_count_hdr WHERE id = 1"));
 		// Lines ordered by line_no: item 1 now 12 of unit 2 with inventory 168, and the new item 3
 		// with 1 of unit 1 and inventory 0.
@@ -363,4 +383,52 @@
 		assertEquals("1 7", phoneValue("SELECT (SELECT COUNT(*) FROM mobile_sync WHERE doc_id = 1) || ' ' || "
 				+ "(SELECT running_no FROM document_no WHERE id = 1)"));
 	}
+
+	@Test
+	public void newCountLinesAreChangedAndDeletedBeforeTheCountIsSaved() {
+		main.findViewById(R.id.btnStockCount).performClick();
+		StockCountTabView tab = openCount(shadowOf(main).getNextStartedActivity());
+		StockCountHeaderView header = tab(tab, "Header", StockCountHeaderView.class);
+		waitFor(() -> !text(header, R.id.stock_count_code).isEmpty());
+		assertEquals("ICHQ1-00007", text(header, R.id.stock_count_code));
+
+		StockCountDtlListView details = tab(tab, "Details", StockCountDtlListView.class);
+		ActivityController<StockCountProductView> first = newLine(details, 0);
+		// Keys 2 and 5 give 25 of BEV001 in its default UNIT.
+		quantity(first.get(), R.id.digit2, R.id.digit5);
+		saveLine(first);
+		// SNK001 saved untouched gets quantity 1 in its default UNIT.
+		saveLine(newLine(details, 2));
+		assertEquals("1) BEV001 2) SNK001", column(details, 2, R.id.txtItemCode));
+		assertEquals("Qty : 25 UNIT Qty : 1 UNIT", column(details, 2, R.id.txtQuantity));
+
+		// A line not yet on the phone is only dropped once the delete is confirmed.
+		row(details, 1).findViewById(R.id.btnDelete).performClick();
+		assertEquals("Are you sure you want to delete this item?", answer(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(2, details.getListAdapter().getCount());
+		assertEquals("1) BEV001 2) SNK001", column(details, 2, R.id.txtItemCode));
+		row(details, 1).findViewById(R.id.btnDelete).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, details.getListAdapter().getCount());
+		assertEquals("1) BEV001", column(details, 1, R.id.txtItemCode));
+
+		// The kept line opens with what was entered for it, and key 3 replaces its 25.
+		ActivityController<StockCountProductView> form = openLine(details, 0, "BEV001");
+		assertEquals("UNIT 25", text(form.get(), R.id.uom) + " " + text(form.get(), R.id.prd_qty));
+		quantity(form.get(), R.id.digit3);
+		saveLine(form);
+		// Changing a line replaces it rather than adding a second one.
+		assertEquals(1, details.getListAdapter().getCount());
+		assertEquals("Qty : 3 UNIT", text(row(details, 0), R.id.txtQuantity));
+
+		saveCount(header, "May count");
+		assertEquals("Stock count ICHQ1-00007" + header.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+		String id = phoneValue("SELECT id FROM stk_count_hdr WHERE doc_code = 'ICHQ1-00007' AND description = 'May count'");
+		// Only the kept line is stored: item 1, 3 of unit 1, with the 168 balance as inventory_qty.
+		assertEquals("1:3:1:168", phoneValue("SELECT GROUP_CONCAT(item_id || ':' || qty || ':' || uom_id || ':' || inventory_qty, ', ')"
+				+ " FROM stk_count_dtl WHERE hdr_id = ?", id));
+		assertEquals("IC", phoneValue("SELECT doc_type FROM mobile_sync WHERE doc_id = ?", id));
+		// The number this count used is advanced from 7 to 8.
+		assertEquals("8", phoneValue("SELECT running_no FROM document_no WHERE id = 1"));
+	}
 }
